The cancellation-detail screen repeats itself in ways that make it easy to break. Every one of the eleven response fields is copied by its own nearly identical line. The display code repeats the same map lookup and string conversion for every field. The note text is chosen by a condition with a null check that comes too late to ever matter. The close handler also has two identical branches. I want this screen's data handling tidied so the list of fields lives in one place and the display code reads plainly. What the screen shows and how failures behave must stay exactly as they are.

Today the success callback builds a `LinkedHashMap` with eleven separate `map.put(key, obj.getString(key))` calls. Each call uses the same string as both the map key and the JSON key. The handler then reads those values back through `map.get(...).toString()` about a dozen times. The set of fields is therefore stated twice, once on each side. Nothing ties the two together except matching string literals. The repetition makes the lines hard to scan, and a typo in a key on either side would only show up at run time.

I want one ordered array of the eleven keys, `DETAIL_KEYS`, held next to the `map` field. The callback loops over it. The order in the array is the same order as the existing puts, so the `LinkedHashMap` keeps the same iteration order. `getJSONObject` still throws when "data" is missing, and each `getString` inside the loop still throws on a missing key. The exception lands in the same catch and goes to `onFailure`. A partial response still never reaches the handler. Take a response whose data object lacks "tui_time". Today the eleventh put throws a JSONException and the loading frame shows its failed state. With the loop, the eleventh iteration throws the same exception, with the same result.

On the display side, I add a small private method `detail(String key)` that returns `map.get(key).toString()`. Every text line and the Glide URL then read through it. Its behaviour is the same expression the handler already evaluates, so a missing value would still fail in the same way. Since the map only ever holds the `getString` results for these keys, that failure cannot happen in practice. I considered dropping the map and keeping the `JSONObject` itself. But the map field, its fill-before-message comment and the handler contract are part of how the class is laid out, and keeping them makes this a pure simplification.

The note condition is `!x.equals("") && x != null`. The null check runs after `equals` has already been called on the value, so it can never catch anything. `toString()` of a stored string is never null anyway. I replace it with a local `note` and a single choice: an empty note gives "无", and anything else gives the note itself. Take tui_content "" as an example. The old condition is false, so it shows "详细说明: 无", and the new expression picks "无" and shows the same text. With tui_content "颜色不符", both versions show "详细说明: 颜色不符". A note that is only whitespace was shown as-is before and still is. I keep the existing comment about the empty case, because it stays accurate.

In `onClick`, the `R.id.exit` and `R.id.img_title_left` cases both call `finish()` and `break`. They become two case labels that share one body. Both the button and the title image still close the screen, and other ids still do nothing.

Other things stay as they are. The header comment still says eleven fields are copied, and that remains true because the array has eleven entries. The screen-size arithmetic, the Glide options, the fixed "退单审核中..." status line and the request URL are untouched. Outside callers only start the activity through an intent carrying "id", and the test opens it the same way. No public or protected name changes, so those uses keep compiling and see the same screen.

I put the helper right after `onClick`, before `initView`. It lives on the activity rather than inside the anonymous handler, because it reads the activity's `map` field. That matches how the handler already reaches the view fields directly. The constant is `private static final` and sits beside the field it describes, with a short comment saying that its order is the order the map is filled in.

A test should pin down several things for a full response. All eleven keys should end up in the map in array order. The name, card, car, colour, fee, reason and date lines should show the same prefixed text as before. An empty tui_content should show "详细说明: 无", and a non-empty one should show its text. It should also check that a response missing any one key, such as "thumb", leaves the frame in its failed state with the reload action available.

@@ -64,6 +64,12 @@
      * sent before the map is assigned.
      */
     private LinkedHashMap<String,Object> map;
+    /**
+     * Keys copied from the response's "data" object into the map, in the order they are stored.
+     * Each one is both the JSON key and the map key.
+     */
+    private static final String[] DETAIL_KEYS = {"lx_name", "bank_number", "series", "model", "thumb",
+            "car_waiguan", "car_neishi", "total_fee", "tui_reason", "tui_content", "tui_time"};
     private LoadingFramelayout mLoadingFramelayout;
 
     @Override
@@ -85,12 +91,15 @@
         // The text button and the title-bar image both just close the screen.
         switch (v.getId()){
             case R.id.exit:
-                finish();
-                break;
             case R.id.img_title_left:
                 finish();
                 break;
         }
+    }
+
+    // Text of one stored detail; the success callback fills every key in DETAIL_KEYS.
+    private String detail(String key) {
+        return map.get(key).toString();
     }
 
     private void initView() {
@@ -149,17 +158,9 @@
                         JSONObject obj = object.getJSONObject("data");
                         //集合内容
                         map = new LinkedHashMap<String, Object>();
-                        map.put("lx_name",obj.getString("lx_name"));
-                        map.put("bank_number",obj.getString("bank_number"));
-                        map.put("series",obj.getString("series"));
-                        map.put("model",obj.getString("model"));
-                        map.put("thumb",obj.getString("thumb"));
-                        map.put("car_waiguan",obj.getString("car_waiguan"));
-                        map.put("car_neishi",obj.getString("car_neishi"));
-                        map.put("total_fee",obj.getString("total_fee"));
-                        map.put("tui_reason",obj.getString("tui_reason"));
-                        map.put("tui_content",obj.getString("tui_content"));
-                        map.put("tui_time",obj.getString("tui_time"));
+                        for (String key : DETAIL_KEYS) {
+                            map.put(key, obj.getString(key));
+                        }
                         // Hands off to the handler, which does all the view updates.
                         handler.sendEmptyMessage(1);
                     }
@@ -186,8 +187,8 @@
                 relay_order_info.setVisibility(View.VISIBLE);
                 relay_states_info.setVisibility(View.VISIBLE);
 
-                txt_name.setText("您的姓名: " + map.get("lx_name").toString());
-                txt_card.setText("银行卡号: " + map.get("bank_number").toString());
+                txt_name.setText("您的姓名: " + detail("lx_name"));
+                txt_card.setText("银行卡号: " + detail("bank_number"));
                 int screenWidth = ScreenUtils.getWidth(BackOrderStatusActivity.this);
                 ViewGroup.LayoutParams params = img_car.getLayoutParams();
                 // The image takes a third of the screen width at a 75:46 width-to-height ratio.
@@ -199,21 +200,18 @@
                 // thumb holds a path relative to the site host, so the host is prefixed. The
                 // override decodes the bitmap at the size just set on the view, and
                 // DiskCacheStrategy.SOURCE caches the original download.
-                Glide.with(BackOrderStatusActivity.this).load("http://www.carshop.example" + map.get("thumb").toString())
+                Glide.with(BackOrderStatusActivity.this).load("http://www.carshop.example" + detail("thumb"))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic)
                         .override(params.width, params.height)
                         .into(img_car);
-                txt_carname.setText(map.get("series").toString() + " " + map.get("model").toString());
-                txt_color.setText("外观:" + map.get("car_waiguan").toString() + " 内饰:" + map.get("car_neishi").toString());
-                txt_goods_subscription.setText("退款金额: " + map.get("total_fee").toString() + "元");
-                txt_back_reason.setText("退单原因: " + map.get("tui_reason").toString());
+                txt_carname.setText(detail("series") + " " + detail("model"));
+                txt_color.setText("外观:" + detail("car_waiguan") + " 内饰:" + detail("car_neishi"));
+                txt_goods_subscription.setText("退款金额: " + detail("total_fee") + "元");
+                txt_back_reason.setText("退单原因: " + detail("tui_reason"));
                 // An empty tui_content shows "无" (none) instead of a blank note.
-                if (!map.get("tui_content").toString().equals("")&&map.get("tui_content").toString()!=null) {
-                    txt_back_note.setText("详细说明: " + map.get("tui_content").toString());
-                } else {
-                    txt_back_note.setText("详细说明: 无");
-                }
-                txt_back_date.setText("提交日期: " + map.get("tui_time").toString());
+                String note = detail("tui_content");
+                txt_back_note.setText("详细说明: " + (note.equals("") ? "无" : note));
+                txt_back_date.setText("提交日期: " + detail("tui_time"));
                 // The status line is fixed text; no status field is read from the response.
                 txt_back_status.setText("退单审核中...");
             }
